An AOR view can carry the id of an employee, office, organization, job title, position level or grade with no matching name, and callers must compare every pair themselves to notice. Let them ask the view through hasUnresolvedReference(), leaving existing fields and values unchanged.

The class comment already admits the awkward state: a caller may pass null for any related record and get a DTO whose matching name is null while the AOR's own id for it is still set. That is legitimate, but the object offers no direct way to recognise it. Anyone who receives one, for example from findByIdCustom or from a page returned by findAllWCriteria, has to know which ids come from the AOR and test each against its name.

The DTO holds both halves of every pair, so the question belongs here. I want a single yes or no answer, computed from the fields when asked, because a stored flag could go stale once a name is filled in later. Six pairs matter: employee, company office, organization, job title, position level and grade. Employment, assignment and username stay out, since the class comment says those values are copied only from their related records, so the AOR holds no id that could be left dangling. I also avoid a get or is prefix on the public method: the DTO is probably serialized by bean conventions, and a new property in that output is not wanted.

Take an AOR with organizationId 7 and no organization record. Today the DTO has 7 beside a null organizationName, and the caller must spot that. With the method, the same DTO answers true. If organizationId is 7, the name is "Finance" and the other five pairs are complete or entirely empty, it answers false.

A null id with a null name means the AOR refers to nothing, so it must not count. A related record that exists but has a null name does count, because the DTO cannot tell it from an absent one; the method's comment should say so. Tests should pin down each of the six pairs on its own, the all-empty DTO giving false, and a missing assignment or user not changing the answer.

@@ -4,7 +4,8 @@
  * title, position level and grade. Most ids come from the AOR record itself. Each display name,
  * and also the employment id, assignment id, username and employee number, is copied from its
  * related record only when that record is present. A caller can pass null for any related record
- * and get a DTO whose matching name is null while the AOR's own id for it is still set.
+ * and get a DTO whose matching name is null while the AOR's own id for it is still set;
+ * hasUnresolvedReference() tells whether a DTO is in that state.
  */
 package com.pridelia.talents.app.dto.admin;
 
@@ -120,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one id taken from the AOR has no display name beside it. A related
+	 * record that was given but has a null name counts too. Employment, assignment and user are
+	 * not considered, because the AOR holds no id for them.
+	 */
+	public boolean hasUnresolvedReference() {
+		return isUnresolved(employeeId, employeeName)
+				|| isUnresolved(companyOfficeId, companyOfficeName)
+				|| isUnresolved(organizationId, organizationName)
+				|| isUnresolved(jobTitleId, jobTitleName)
+				|| isUnresolved(positionLevelId, positionLevelName)
+				|| isUnresolved(gradeId, gradeName);
+	}
+
+	private static boolean isUnresolved(Long referenceId, String referenceName) {
+		return referenceId != null && referenceName == null;
+	}
+
 	public Long getId() {
 		return id;
 	}
